On the daily goal history screen, the only way to step between months or years is to tap the two small arrows in the date row. Dragging sideways across the calendar does nothing, which makes looking back over several periods tedious. A horizontal swipe over either grid should move to the previous or next date, in the direction that matches the arrows, including in right-to-left layouts. The grid should follow the finger, stay put towards a date that is unavailable, and settle back on release. Starting a swipe should clear any selected item. The arrows must keep working as they do.

The date can currently be changed from one place in this part of the screen: the `DateNavigationRow`, whose `onPrevClicked` and `onNextClicked` lambdas call `onPreviousDate` or `onNextDate` and then set `selectedItemLiveData` to null. The grid underneath is chosen by `state.historyTab` and called directly, either `CalendarYear` or `Calendar`, with nothing around it that reacts to a sideways drag. Someone who wants to look back six months has to hit the same small arrow six times, although the calendar takes up a much larger area.

The state already carries what a swipe needs. `state.isPrevDateClickable` and `state.isNextDateClickable` decide whether each arrow is enabled, and the two callbacks perform the step. So this is a matter of interaction in the screen, and neither the view model nor the screen's parameters have to change. The fragment is created through `newInstance()` by the health dashboard and by a screen test, and both calls stay valid.

I want the swipe and the arrows to share one path. If I copied the bodies of the arrow lambdas into a gesture handler, a later change to one could easily miss the other, and the selection would then survive one kind of date change but not the other. I therefore name the two actions `goToPreviousDate` and `goToNextDate` inside the screen and hand them both to the row and to the swipe container. Each calls its callback first and then clears the selection, in the same order as the arrow lambdas do now.

For the gesture, the obvious alternative is a pager. A pager wants a page count and content for the neighbouring pages, whereas the screen receives one `list` for the current period and moves by callbacks. Making that fit would mean loading adjacent periods in the view model, which is a much larger change. A `draggable` wrapper around the current grid gives the navigation without new data.

The wrapper, `SwipeToChangeDate`, uses `Orientation.Horizontal`. The grids are probably only vertically scrollable, so a vertical drag still belongs to them, and a drag is claimed by the wrapper only once it passes the touch slop sideways. A tap that never becomes a drag still reaches the cell beneath. Once the wrapper takes a drag, the pending click on the cell is cancelled, so a swipe that starts on a day does not also select that day.

The decision to change the date is made on release, against a threshold of 64 dp. On a device with a density of 3, that is 192 pixels. Suppose the layout is left-to-right, the previous date is available and the finger moves 210 pixels to the right. Under the present lines nothing happens. Under the new ones `dragDistance` reaches 210, which is at least 192, so `onPrevious` runs. A drag of 120 pixels stays under the threshold, so no callback runs and the grid returns to its place. I leave flick velocity out of the decision, because distance alone is predictable and a short accidental flick then cannot change the month.

Availability has to hold here just as it does for the arrows. I clamp the accumulated distance with `coerceIn`, and the bound on an unavailable side is zero. If the next date is not available and the finger moves 250 pixels to the left in a left-to-right layout, `dragDistance` stays at 0, the grid does not move, and release does nothing. The still grid tells the user that there is nothing on that side, much as a disabled arrow does.

On an available side the distance is limited to one and a half times the threshold, which is 288 pixels at a density of 3. That keeps the grid from being pulled far off the screen, and it leaves a way to change one's mind. From the limit, moving back by more than 96 pixels brings the distance under 192 again, and letting go then cancels the swipe. Because the clamped value is what accumulates, moving back takes effect at once, even if the finger had gone well past the limit.

Right-to-left layouts need explicit care. The date row is a Compose `Row`, so it mirrors, and the previous arrow ends up on the right. The raw drag delta does not mirror: positive always means rightwards. I therefore translate between the two in the wrapper. In a left-to-right layout a drag to the right means previous, and in a right-to-left layout it means next. The same mapping picks which availability flag limits which side, so the direction and its clamp cannot disagree.

The displacement itself must stay physical as well. The lambda form of `offset` mirrors its x value in right-to-left layouts, which would send the grid away from the finger, so I use `absoluteOffset`. I prefer it to a translation in `graphicsLayer` because it moves the content's placement. The info overlay is probably positioned from coordinates measured on the tapped cell, and a placement change makes those measurements refresh when the grid settles. The `draggable` modifier sits outside the offset, so the area that reads the pointer does not move along with the content and disturb the deltas.

For the way back I considered running an animation in `onDragStopped`, but a second drag could begin while that animation is still writing the same value. Feeding `dragDistance` into `animateFloatAsState` avoids having two writers. The animation uses `snap` while the distance is nonzero and `spring` when it is zero, so the grid tracks the finger during a drag and springs back after release. A new drag during the settling simply takes over. After a successful swipe the old items may be on screen for a moment until the new state arrives, which is probably the same as after an arrow tap.

A selected item needs attention before the date changes. The info view is drawn above the calendar, so if the grid slid underneath while the info view stayed where it was, it would point at the wrong cell. The wrapper therefore reports the start of a drag, and the screen clears the selection at that moment. This also happens for a drag that falls short or goes towards an unavailable date, which seems acceptable, since a tap on the background clears the selection as well. The description at the top of the file lists the events that clear the selection, so it has to include this one.

The layout at rest should not shift. The wrapper is a `Box` that fills the width, aligns its content to the top start and has an offset of zero when idle, and its height still comes from its content. One consequence is that a swipe has to begin on the grid and not in empty space below a short one. I accept that, because making the wrapper fill the height would stretch the surface behind the calendar.

A test should pin the behaviour down with a fake state and counted callbacks. A swipe to the right beyond 64 dp calls the previous callback exactly once, a shorter one calls neither, and a swipe towards a date whose flag is false calls neither. The same swipe under a right-to-left layout direction calls the next callback. It is also worth checking that an item selected beforehand is cleared after a short drag, that a plain tap on a cell with data still selects it, and that both arrows still clear the selection.

@@ -4,19 +4,27 @@
  * previous/next date row and a goals caption above one of two grids: a seven-column day calendar
  * or a three-column year grid. Each grid cell is a HistoryItem drawing steps, stand and exercise
  * charts. The screen holds a single SelectedItemState; tapping a cell with data sets it, tapping
- * the same item clears it, and tab, date, background or overlay-dismiss events also clear it. Tab
+ * the same item clears it, and tab, date, background or overlay-dismiss events and the start of a
+ * swipe also clear it. Swiping a grid sideways steps the date just like the arrows. Tab
  * and date changes reach the view model through coroutines launched in the fragment's composition
  * scope.
  */
 package com.ixlanor.secondo.screens.workout.dailygoal
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -48,11 +56,15 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -219,6 +231,69 @@
 }
 
 /**
+ * Distance a grid has to be dragged sideways before releasing it changes the date.
+ */
+private val SwipeThreshold = 64.dp
+
+/**
+ * Wraps a history grid so that a horizontal drag across it steps to the neighbouring date. The
+ * content follows the finger and springs back on release, whether or not the date changes.
+ */
+@Composable
+private fun SwipeToChangeDate(
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+    onSwipeStart: () -> Unit,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val threshold = with(LocalDensity.current) { SwipeThreshold.toPx() }
+    val maxDrag = threshold * 1.5f
+    // Drag deltas are physical while the date row mirrors, so dragging right means the previous
+    // date only in left-to-right layouts.
+    val isLtr = LocalLayoutDirection.current == LayoutDirection.Ltr
+    val canDragRight = if (isLtr) canGoPrevious else canGoNext
+    val canDragLeft = if (isLtr) canGoNext else canGoPrevious
+
+    var dragDistance by remember { mutableStateOf(0f) }
+    // Snaps to the finger during a drag and springs back once the distance is reset.
+    val contentOffset by animateFloatAsState(
+        targetValue = dragDistance,
+        animationSpec = if (dragDistance == 0f) spring() else snap()
+    )
+    // An unavailable side is clamped to zero, so the grid neither moves nor triggers there.
+    val draggableState = rememberDraggableState { delta ->
+        dragDistance = (dragDistance + delta).coerceIn(
+            if (canDragLeft) -maxDrag else 0f,
+            if (canDragRight) maxDrag else 0f
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Horizontal,
+                onDragStarted = { onSwipeStart() },
+                onDragStopped = {
+                    when {
+                        dragDistance >= threshold -> if (isLtr) onPrevious() else onNext()
+                        dragDistance <= -threshold -> if (isLtr) onNext() else onPrevious()
+                    }
+                    dragDistance = 0f
+                }
+            )
+            // Applied inside draggable, so the area reading the pointer stays in place.
+            .absoluteOffset { IntOffset(contentOffset.toInt(), 0) },
+        contentAlignment = Alignment.TopStart
+    ) {
+        content()
+    }
+}
+
+/**
  * Owns the selection state and the local tab highlight, and passes every user action upward
  * through the callbacks while clearing the selection where the view changes.
  */
@@ -280,19 +355,23 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
+                // Shared by the arrows and the swipe, so both clear the selection alike.
+                val goToPreviousDate: () -> Unit = {
+                    onPreviousDate()
+                    selectedItemLiveData = null
+                }
+                val goToNextDate: () -> Unit = {
+                    onNextDate()
+                    selectedItemLiveData = null
+                }
+
                 DateNavigationRow(
                     yearLabel = state.dateTimeHeaderText,
                     timePeriodLabel = state.dateTimeText,
                     nextDateClickable = state.isNextDateClickable,
                     prevDateClickable = state.isPrevDateClickable,
-                    onPrevClicked = {
-                        onPreviousDate()
-                        selectedItemLiveData = null
-                    },
-                    onNextClicked = {
-                        onNextDate()
-                        selectedItemLiveData = null
-                    }
+                    onPrevClicked = goToPreviousDate,
+                    onNextClicked = goToNextDate
                 )
 
                 Spacer(modifier = Modifier.height(8.dp))
@@ -312,11 +391,21 @@
                     }
                 }
 
-                // Grid choice follows the view model's tab, not the local highlight.
-                if (state.historyTab == HistoryPeriodTab.Year) {
-                    CalendarYear(list, selectedItemLiveData, onItemClick)
-                } else {
-                    Calendar(list, selectedItemLiveData, onItemClick)
+                // The selection is cleared as soon as a swipe starts, because the info view above
+                // the calendar would not move along with the grid.
+                SwipeToChangeDate(
+                    canGoPrevious = state.isPrevDateClickable,
+                    canGoNext = state.isNextDateClickable,
+                    onSwipeStart = { selectedItemLiveData = null },
+                    onPrevious = goToPreviousDate,
+                    onNext = goToNextDate
+                ) {
+                    // Grid choice follows the view model's tab, not the local highlight.
+                    if (state.historyTab == HistoryPeriodTab.Year) {
+                        CalendarYear(list, selectedItemLiveData, onItemClick)
+                    } else {
+                        Calendar(list, selectedItemLiveData, onItemClick)
+                    }
                 }
             }
         }
